The preset field ids are bare numbers, and every consumer rebuilds the collect-form property name itself by gluing "field" onto the id. The period field is worse: its two sub-property suffixes exist only in a comment. There is also no shared notion of which preset fields are dates and which are mobile phone numbers, so validators have to list them by hand. The constants class should own these naming rules and groupings, so that collect services stop repeating string fragments and field lists. Existing ids and their values must stay exactly as they are.

Today the class is a flat list of Long ids plus a private constructor. Its class comment states the rule that ties them to the form: a field's property is "field" followed by the id. Nothing in the class applies that rule. In the collect verify service I know of lines like getDate("field" + InfoGroupFieldConstants.CERT_ISSUEDATE) and getDate("field" + InfoGroupFieldConstants.EDU_STARTTIME). The prefix is typed out at each call, and a typo in one of those literals would not break the build. It would just read a property that does not exist.

The period field RSM_PTDATA is the clearest gap. Its comment says it has sub-properties _ptstartdate and _ptendingdate, but those suffixes exist only as prose. Anyone who needs the start or end date of a period field has to copy the suffix out of a comment. The class also carries no grouping. The ids already follow a visible scheme: 11xx base, 12xx certificate, 13xx education, and so on. Within those groups many entries are dates and three are mobile phone numbers. The verify and date-view services register strategies per id, for example timeBeforeCurrent for BASE_BIRTHDAY and CERT_BIR and phoneValidate for CANCONTACT_PHONE. Each service decides for itself which ids count as dates or phones.

I want the class to own three things. The first is the property-name rule. The second is the period sub-property names. The third is two read-only id sets, one for single-date fields and one for phone fields. I place the prefix and the two suffixes as public String constants at the top of the class. Then I add static helpers: propertyName(Long), periodStartProperty(Long), periodEndProperty(Long), isDateField(Long) and isPhoneField(Long). I keep them on this constants class rather than in a separate utility. The rule is already documented here, and callers already import this class. A helper next to the ids is the least surprising place to find it.

The sets have to be declared after the Long constants they list. Static initialisation runs in textual order, so a set declared above its members would not compile: naming them there is an illegal forward reference. I put them directly below RSM_PTDATA. I build them with Collections.unmodifiableSet over a HashSet of Arrays.asList. That works on any Java level the project is likely to use, and it keeps callers from mutating shared state. That means four new java.util imports under the package line.

The date set holds BASE_BIRTHDAY, CERT_BIR, CERT_ISSUEDATE, CERT_EXPIRATIONDATE, EDU_STARTTIME, EDU_ENDTIME, WORK_STARTDATE, WORK_ENDDATE, WORK_EXITDATE, LANG_SIGNTIME, RSMPATINV_APPLYTIME and EXAM_TIME. I deliberately leave RSM_PTDATA out. It is not one date but a pair of sub-properties, and a caller reading "field2201" as a date would get nothing useful. The set's comment says so. The phone set holds CONTACT_PHONE, CANFAMILY_PHONE and CANCONTACT_PHONE. Name fields, email and bank account are not grouped. Each already has a single dedicated strategy, and a group of one or two adds nothing.

Some examples. Today a caller writes "field" + CERT_ISSUEDATE and gets "field1202". With the helper, propertyName(CERT_ISSUEDATE) returns the same "field1202", because Long concatenation yields the decimal digits either way. periodStartProperty(RSM_PTDATA) returns "field2201_ptstartdate" and periodEndProperty(RSM_PTDATA) returns "field2201_ptendingdate". I assume the form names the sub-properties as the full property name followed by the suffix. That is probably so given the comment, but it still has to be checked against the form metadata before callers switch. isDateField(1901L) is false, while isPhoneField(1901L) is true.

Edge cases are small. contains on a HashSet accepts null and returns false, so isDateField(null) and isPhoneField(null) are simply false. propertyName(null) would yield "fieldnull", the same thing today's inline concatenation produces. I keep that behaviour rather than inventing an exception. Every existing constant keeps its name, type and value, so all current put and getDate calls compile and behave as before. The services do not have to change now. Moving them onto the helpers can follow separately.

A test should pin down several things. The property names for a normal id and for both period sub-properties should match the literal strings above. Every member of the date set should be non-null, which guards the declaration order. RSM_PTDATA should be absent from the date set. The phone set should contain exactly the three phone ids. Both sets should reject add with UnsupportedOperationException.

@@ -1,9 +1,21 @@
 package kd.hr.hom.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ids of preset information-collection fields; a field's property on the collect form is "field" + id.
  */
 public final class InfoGroupFieldConstants {
+
+    /** Prefix of a collect-form property; the full name is this prefix followed by the field id. */
+    public static final String FIELD_PREFIX = "field";
+    /** Suffix of the start-date sub-property of a period field. */
+    public static final String PERIOD_START_SUFFIX = "_ptstartdate";
+    /** Suffix of the end-date sub-property of a period field. */
+    public static final String PERIOD_END_SUFFIX = "_ptendingdate";
 
     /** Base info: birthday (出生日期). */
     public static final Long BASE_BIRTHDAY = 1101L;
@@ -65,6 +77,40 @@
     /** Period field (sub-properties _ptstartdate and _ptendingdate). */
     public static final Long RSM_PTDATA = 2201L;
 
+    /** Preset fields holding a single date value; period fields such as RSM_PTDATA are not included. */
+    public static final Set<Long> DATE_FIELD_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BASE_BIRTHDAY, CERT_BIR, CERT_ISSUEDATE, CERT_EXPIRATIONDATE, EDU_STARTTIME, EDU_ENDTIME,
+            WORK_STARTDATE, WORK_ENDDATE, WORK_EXITDATE, LANG_SIGNTIME, RSMPATINV_APPLYTIME, EXAM_TIME)));
+
+    /** Preset fields holding a mobile phone number. */
+    public static final Set<Long> PHONE_FIELD_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONTACT_PHONE, CANFAMILY_PHONE, CANCONTACT_PHONE)));
+
     private InfoGroupFieldConstants() {
     }
+
+    /** Returns the collect-form property name of a preset field, for example "field1202". */
+    public static String propertyName(Long fieldId) {
+        return FIELD_PREFIX + fieldId;
+    }
+
+    /** Returns the start-date sub-property name of a period field such as RSM_PTDATA. */
+    public static String periodStartProperty(Long fieldId) {
+        return propertyName(fieldId) + PERIOD_START_SUFFIX;
+    }
+
+    /** Returns the end-date sub-property name of a period field such as RSM_PTDATA. */
+    public static String periodEndProperty(Long fieldId) {
+        return propertyName(fieldId) + PERIOD_END_SUFFIX;
+    }
+
+    /** Tells whether the preset field holds a single date value. */
+    public static boolean isDateField(Long fieldId) {
+        return DATE_FIELD_IDS.contains(fieldId);
+    }
+
+    /** Tells whether the preset field holds a mobile phone number. */
+    public static boolean isPhoneField(Long fieldId) {
+        return PHONE_FIELD_IDS.contains(fieldId);
+    }
 }
